When a match ends level, the final score screen tells both players "YOU LOSE!" and shows both of them the sad face. A tie is not a loss for either side, and showing it that way is confusing: two players on equal points are each told they were beaten. The screen should recognise a draw. Each player should see "DRAW!" as their result text, and neither should get the sad face. Results for matches with a clear winner must stay exactly as they are today.

The engine judges the outcome in two places, and both use the same strict comparison on Globals.mGameScore. getButtonText returns "YOU WIN!" only when the asking player's score is strictly greater than the other's, and "YOU LOSE!" otherwise. The face selection in initialize applies the same strict greater-than, once for the bottom face and once for the top face, to choose between mHappyFaceTexture and mSadFaceTexture. The comments already admit the consequence: on a tie both players are shown "YOU LOSE!" and both get the sad face. That is a known gap rather than an oversight, and a draw is the obvious small feature to add here.

Take scores of 5 to 5 as an example. Today getButtonText(true) gives "YOU LOSE!", getButtonText(false) also gives "YOU LOSE!", and both faces use the sad texture. After the change both calls should give "DRAW!", and both faces should use the happy texture. Now take a decisive result, bottom 7 and top 3. Today the bottom player gets "YOU WIN!" and a happy face, and the top player gets "YOU LOSE!" and a sad face. That must be identical after the change. The same holds with the roles swapped, for example 2 to 9.

The root of the awkwardness is that the outcome is really three-valued, but the code encodes it as repeated two-way comparisons spread over three expressions. To add a third outcome without tripling the comparisons, I want one place that decides the result. So I introduce three package-level int constants for bottom wins, top wins and draw, plus a small method that compares the shared scores once and returns one of them. Int constants match the style the engine already uses for its state. mGameState is set to GAME_STATE_RUNNING, which is probably also an int constant in the base class. An enum would work, but it would be the only one in this class.

With that in place, getButtonText first asks for the result. It returns "DRAW!" on a draw, and otherwise keeps its original shape: win if the asking side is the winning side, lose otherwise. The two literal strings "YOU WIN!" and "YOU LOSE!" stay exactly as they are, because something else compares against them. An existing test asserts getButtonText(true) and getButtonText(false) against those texts, depending on whether the bottom player won. That test can only hold for decisive scores, since today a tie gives "YOU LOSE!" to the top player too. So it is unaffected by a draw returning a new string.

For the faces I add a helper that takes a bottomPlayer flag, mirroring getButtonText's signature, and returns the texture to use. On a draw it returns the happy texture for both sides, because neither player lost. Otherwise it returns happy for the winner and sad for the loser. Both setSprite calls in initialize then become a single call each, and the two inline ternaries go away. The old comment about ties getting the sad face becomes false and has to be replaced with one that states the draw rule.

I also thought about a dedicated draw face. The only face textures the engine obtains come from getSadFaceTexture and getHappyFaceTexture on Globals.mCommonFunctionsApi. A third texture would mean extending that API and every platform behind it, which is far beyond a change to this one screen. Reusing the happy face is the honest choice given what exists, and the "DRAW!" text carries the distinction.

Layout does not change. Both face objects are already built with mHappyFaceTexture's width and height, and both textures are requested at the same size, mPlayArea.width()/5. Swapping which texture a face shows therefore cannot move the buttons or the gaps. The button height, the 70% width cap and the three equal spaces depend only on the play area, the screen width, a fixed 10-dip gap, the play button's aspect ratio and the sad texture's height, and none of those are touched.

I considered computing the result once in initialize and storing it in a field, so the text could not change later. The risk is ordering. super.initialize(false) runs first, and the base class probably builds its player buttons during that call and may ask getButtonText for their labels. A field set afterwards would still hold its default at that point, and the default would be read as whichever outcome sits at zero. Reading the scores live each time avoids that trap and matches what the code already does.

There is one interaction with the play button worth noting. onGameObjectClicked zeroes both scores before calling newGame. If the screen were still queried after that, a live read would now report a draw, where before it reported a loss for both. newGame probably replaces this engine straight away, and the old behaviour in that window was no more meaningful, so I leave the click handling alone.

I also add a public isDraw accessor that simply checks whether the result is the draw constant. A test can then pin the outcome directly, without depending on the display string or on texture identity. It is small, it rests entirely on the new result method, and it gives callers such as the round flow a clean way to tell a draw apart from a decisive finish.

The class header comment describes initialize as picking a happy or sad face for each player. That stays roughly true but misses the new rule, so I reword its opening to say that a level score is treated as a draw, shown with happy faces and "DRAW!" for both players. The comment in getButtonText about ties showing "YOU LOSE!" is now false, and I replace it with one stating that a tie is a draw for both sides. The comments on the sound message, the button sizing and the exit button's use of the bottom face's height stay accurate and need no change.

For edge cases, the comparison stays strict, so a one-point lead is still a win. Equal scores at any value count as a draw, including 0 to 0, for example if this screen were reached with no points scored. Negative scores, if they can occur, are handled by the same comparisons without special casing.

Tests should cover four things. Equal scores must give "DRAW!" for both getButtonText(true) and getButtonText(false), with isDraw true. A bottom-favoured score and a top-favoured score must each give "YOU WIN!" and "YOU LOSE!" to the right sides, with isDraw false. A 0 to 0 score must also count as a draw.

@@ -1,7 +1,8 @@
 /*
- * Builds the end-of-match screen from the shared scores in Globals.mGameScore. initialize picks a
- * happy or sad face for each player and places the faces at the bottom and top edges of the play
- * area. It sizes the play and exit buttons to fit between the faces, turns off and hides both
+ * Builds the end-of-match screen from the shared scores in Globals.mGameScore. A level score is a
+ * draw: both players are shown "DRAW!" and the happy face. Otherwise initialize picks a happy face
+ * for the winner and a sad face for the loser, and places the faces at the bottom and top edges of
+ * the play area. It sizes the play and exit buttons to fit between the faces, turns off and hides both
  * timers, and queues the end sound as a GameMessage. A click on exit finishes the activity. A
  * click on play zeroes both scores before asking for a new game.
  */
@@ -23,6 +24,11 @@
 	ImageGameObject mPlayButton;
 	ImageGameObject mExitButton;
 	
+	// Outcome of the finished match, worked out from Globals.mGameScore.
+	static final int RESULT_BOTTOM_WINS = 0;
+	static final int RESULT_TOP_WINS = 1;
+	static final int RESULT_DRAW = 2;
+	
 	public static FinalScoreGameEngine createInstance(){
 		FinalScoreGameEngine e = new FinalScoreGameEngine();
 		e.initialize();
@@ -31,8 +37,11 @@
 	
 	@Override
 	public String getButtonText(boolean bottomPlayer) {
-		// The comparison is strict, so on a tie each player is shown "YOU LOSE!" as well.
-		if( (bottomPlayer && Globals.mGameScore.mBottomPlayerScore > Globals.mGameScore.mTopPlayerScore) || (!bottomPlayer && Globals.mGameScore.mTopPlayerScore > Globals.mGameScore.mBottomPlayerScore))
+		// A tie is reported to both players as a draw rather than as a loss for each.
+		int result = getMatchResult();
+		if(result == RESULT_DRAW)
+			return "DRAW!";
+		if( (bottomPlayer && result == RESULT_BOTTOM_WINS) || (!bottomPlayer && result == RESULT_TOP_WINS))
 			return "YOU WIN!";
 		else
 			return "YOU LOSE!";
@@ -60,12 +69,12 @@
 		
 		
 		ImageGameObject bottomPlayerFace = new ImageGameObject(mScreenWidth/2, mPlayArea.bottom - mHappyFaceTexture.getHeight()/2, mHappyFaceTexture.getWidth(), mHappyFaceTexture.getHeight());
-		// On a tie both players get the sad face, as both are told they lose.
-		bottomPlayerFace.setSprite((Globals.mGameScore.mBottomPlayerScore > Globals.mGameScore.mTopPlayerScore) ? mHappyFaceTexture : mSadFaceTexture);
+		// On a draw both players get the happy face, as neither of them lost.
+		bottomPlayerFace.setSprite(getFaceTexture(true));
 		mObjects.add(bottomPlayerFace);
 		
 		ImageGameObject topPlayerFace = new ImageGameObject(mScreenWidth/2, mPlayArea.top + mHappyFaceTexture.getHeight()/2, mHappyFaceTexture.getWidth(), mHappyFaceTexture.getHeight());
-		topPlayerFace.setSprite((Globals.mGameScore.mTopPlayerScore > Globals.mGameScore.mBottomPlayerScore) ? mHappyFaceTexture : mSadFaceTexture);
+		topPlayerFace.setSprite(getFaceTexture(false));
 		// The top face is flipped vertically so it reads upright for the player sitting at the top
 		// edge.
 		topPlayerFace.mSprite.flip(false, true);
@@ -147,5 +156,30 @@
 	public boolean onTopPlayerDown() {
 		return true;
 	}
+	
+	/**
+	 * Returns true when both players finished with the same score.
+	 */
+	public boolean isDraw() {
+		return getMatchResult() == RESULT_DRAW;
+	}
+	
+	// Compares the shared scores once. Only a strictly higher score wins; equal scores are a draw.
+	int getMatchResult() {
+		if(Globals.mGameScore.mBottomPlayerScore > Globals.mGameScore.mTopPlayerScore)
+			return RESULT_BOTTOM_WINS;
+		if(Globals.mGameScore.mTopPlayerScore > Globals.mGameScore.mBottomPlayerScore)
+			return RESULT_TOP_WINS;
+		return RESULT_DRAW;
+	}
+	
+	// The winner and both players in a draw get the happy face; only the loser gets the sad face.
+	Texture getFaceTexture(boolean bottomPlayer) {
+		int result = getMatchResult();
+		if(result == RESULT_DRAW)
+			return mHappyFaceTexture;
+		boolean won = bottomPlayer ? result == RESULT_BOTTOM_WINS : result == RESULT_TOP_WINS;
+		return won ? mHappyFaceTexture : mSadFaceTexture;
+	}
 
 }
